The apply state in the comment list is tied to row views instead of to jobs. When a row is recycled while an apply request is still running, the new job in that row is blocked with the wait toast. When the request finishes, that unrelated row is restyled as applied. The same job can be applied to twice from another row. If one job appears under several comments, only the first row is marked as applied. The list should track applying per job, show when a request is in progress, and keep every row for a job correct, whichever view it is bound to.

Today the apply flow lives inside CommentHolder. The holder has a public boolean, applyReady, that is cleared when the button is tapped. The request is built in the holder's click listener. The HttpCallback writes straight to that holder's applyButton in onSuccess. A RecyclerView holder belongs to whatever position it was last bound to, not to a job, so all of this state is scoped to the wrong thing.

Walk through one case. The user taps apply on job 7 in a row bound to holder H. applyReady on H becomes false and the request starts. The user scrolls, and H is rebound to a comment about job 9 before the response arrives. Nothing resets applyReady in bindItem, so tapping apply on job 9 shows "正在申请，请稍后！" even though no request for job 9 exists. When the job 7 request succeeds, onSuccess sets H's button to the apply_back_already style with "  已申请  ", and H is now displaying job 9. Meanwhile job 7 may be shown by another holder whose applyReady is true. Its item.isIs_push() is still false, so a second tap there sends a second deliver request for the same job.

The second gap is duplicates. markApplied stops at the first entry whose attached job matches, so if job 7 is attached to comments at positions 0 and 3, only position 0 gets is_push set. Row 3 keeps "立即申请", and tapping it sends another request. The fragment that hosts this list calls markApplied when it receives the JobApplyStatusEvent, so this matters for both the local success path and for events from elsewhere.

The fix is to move the pending state onto the adapter and key it by job id. I add a private Set<Integer> of job ids whose request is in flight. The request itself moves into a private adapter method, applyForJob, which receives the captured JobItemBean. It adds the id to the set, refreshes the list, sends the request, and in every callback removes the id again. None of the callbacks touch a holder's views any more. They change data and let binding redraw. That is the only way the result lands on the right row regardless of recycling. It is also consistent with how the file already works, because addComments, setData and markApplied each end in notifyDataSetChanged.

I considered a smaller fix: keep applyReady per holder, reset it in bindItem, and have onSuccess check whether the holder is still bound to the same job before restyling. That still leaves two holders able to send requests for the same job, and it keeps a duplicated styling block in a third place. Keying by job id fixes all three symptoms at once.

markApplied becomes the single place that flags a job as applied. It now walks the whole list, sets is_push on every entry whose job id matches, and refreshes once if at least one matched. This is a visible behaviour change, because previously only the first match was flagged. It is what callers want, though, and the call from the fragment still compiles and still refreshes the list when the job is present. The comment that says only the first match is flagged has to change. The note about getComment_job() being dereferenced without a null check stays true, because the loop still reads it for every entry.

onSuccess removes the id from the pending set and sets is_push on the captured job object, as today. That keeps the flag even if setData has replaced the list with new objects. It then calls markApplied(jobId) so every current entry with that id is flagged and the rows redraw. If no current entry carries the job, nothing shows it and no refresh is needed, which is exactly what markApplied does. The toast "申请成功,等待HR联系吧!" and the JobApplyStatusEvent stay. The event is now built from the captured id, which is the same value item.getId() gave before. When the event comes back through the fragment, markApplied runs again, and that is harmless.

httpError and codeError keep their existing messages. httpError still shows nothing and does not call super. codeError still calls super first, then opens TipDialogActivity for "100072" or toasts the server message. After that, each removes the id and calls notifyDataSetChanged, so the row leaves the in-progress look and the user can try again.

The request id used to be read as comments.get(position).getComment_job().getId(), with a position captured at bind time. The click listener already holds item, the job bound with that listener, and it is the same object the other checks use. Sending job.getId() avoids any mismatch between the checked job and the sent job.

Because three places styled the button by hand, I add styleApplyButton(TextView, applied, pending). An applied job gets the apply_back_already background, "  已申请  " and career_already_text_color, exactly as today. A job that is not applied and not pending gets apply_back, "立即申请" and color_0077FF, also as today. The new pending state uses apply_back with career_already_text_color and the padded label "  申请中  ", so the user sees that the tap was received. Applied wins over pending, so a row whose request just succeeded never flashes as in progress.

In bindItem, applyReady is now refreshed on every bind as the inverse of isApplyPending(item.getId()) and passed to the styling helper. I keep the public field, because it is part of the holder's public surface. It becomes a mirror of the adapter state for the bound job instead of independent state, and its comment says so. The apply click listener checks isApplyPending on the job instead of the holder field. Its order of checks stays: no user opens LoginActivity, an inactive job shows the paused toast, an applied job returns, and a pending job shows the wait toast.

The pending set deliberately survives setData and addComments. A pull-to-refresh during a request should not let the user fire a second one for the same job. When the response arrives, the id is removed and the rows redraw. The id is only ever added immediately before a request, and it is removed in each of the three callbacks, so I do not expect it to stick.

Applying the earlier example to the new code: the job 7 tap adds 7 to the set and refreshes. Every row showing job 7 displays "  申请中  ", and H, once rebound to job 9, shows "立即申请" and can apply to job 9 normally. Tapping job 7 in another row shows the wait toast instead of sending a second request. On success, rows 0 and 3 both show "  已申请  ". On an error response, both go back to "立即申请".

A test should pin down a few things: markApplied flags every duplicate of the job and refreshes only when there is a match; a rebind of a holder picks up the pending state of its new job, not its old one; and a second tap on any row for a pending job never calls deliver again.

@@ -41,7 +41,9 @@
 import com.ellavik.jwnet.view.user.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.DateUtil;
 import unnamed.DensityUtils;
@@ -64,6 +66,13 @@
      * change what is shown only after notifyDataSetChanged is called.
      */
     public List<JobComentList> comments = new ArrayList<>();
+    /**
+     * Ids of jobs whose apply request is still in flight. Kept on the adapter rather than on a
+     * holder, so the state follows the job when holders are recycled and is shared by every row
+     * that shows the same job. setData and addComments leave it untouched, because the requests
+     * are still running.
+     */
+    private final Set<Integer> pendingJobIds = new HashSet<>();
 
 
     public CommentCareerAdapter(Context context) {
@@ -88,19 +97,110 @@
     }
 
     /**
-     * jobId is compared with the id of each entry's attached job. Only the first match is flagged,
-     * and the list refreshes only when a match is found.
+     * jobId is compared with the id of each entry's attached job. Every match is flagged, because
+     * the same job can be attached to several comments, and the list refreshes once, only when at
+     * least one match is found.
      */
     public void markApplied(int jobId) {
+        boolean matched = false;
         for (int i = 0; i < comments.size(); i++) {
             // Each entry needs an attached job here, because getComment_job() is dereferenced with
             // no null check.
-            if (comments.get(i).getComment_job().getId() == jobId) {
-                comments.get(i).getComment_job().setIs_push(true);
-                notifyDataSetChanged();
-                break;
+            JobListBean.JobItemBean job = comments.get(i).getComment_job();
+            if (job.getId() == jobId) {
+                job.setIs_push(true);
+                matched = true;
             }
         }
+        if (matched) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while an apply request for jobId started from this adapter has not returned yet.
+     */
+    public boolean isApplyPending(int jobId) {
+        return pendingJobIds.contains(jobId);
+    }
+
+    /**
+     * Styles the apply button. An applied job gets the apply_back_already style with the padded
+     * applied label, and wins over a pending one. A pending job gets the apply_back style with the
+     * in-progress label in the applied text color. Otherwise the button gets the apply_back style
+     * with the blue text color.
+     */
+    private void styleApplyButton(TextView button, boolean applied, boolean pending) {
+        if (applied) {
+            button.setBackgroundResource(R.drawable.apply_back_already);
+            button.setText("  已申请  ");
+            button.setTextColor(context.getResources().getColor(R.color.career_already_text_color));
+        } else if (pending) {
+            button.setBackgroundResource(R.drawable.apply_back);
+            button.setText("  申请中  ");
+            button.setTextColor(context.getResources().getColor(R.color.career_already_text_color));
+        } else {
+            button.setBackgroundResource(R.drawable.apply_back);
+            button.setText("立即申请");
+            button.setTextColor(context.getResources().getColor(R.color.color_0077FF));
+        }
+    }
+
+    /**
+     * Sends the apply request for job and tracks it by job id. The callbacks change only data and
+     * refresh the list, so whichever holder shows this job when the answer arrives is the one that
+     * is restyled.
+     */
+    private void applyForJob(JobListBean.JobItemBean job) {
+        int jobId = job.getId();
+        pendingJobIds.add(jobId);
+        notifyDataSetChanged();
+        JWJobNetRequest request = new JWJobNetRequest();
+        // The id is sent as a decimal string, for example 42 becomes "42".
+        request.setJobId(jobId + "");
+
+        JobsApi.getApi()
+                .deliver(request.getRequestBody())
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(new HttpCallback<String>(context) {
+                    @Override
+                    public void onSuccess(String response) {
+                        pendingJobIds.remove(jobId);
+                        // The captured job keeps the flag even if the list was replaced since.
+                        // markApplied then flags every current entry with this id and refreshes
+                        // the rows. The event carries only the job id.
+                        job.setIs_push(true);
+                        markApplied(jobId);
+                        ToastUtil.showShortToast("申请成功,等待HR联系吧!", true);
+                        EventBus.getDefault().post(new JobApplyStatusEvent(jobId));
+                    }
+
+                    @Override
+                    public void httpError(String msg) {
+                        // A transport failure only re-enables applying. No message is shown here
+                        // and super is not called.
+                        pendingJobIds.remove(jobId);
+                        notifyDataSetChanged();
+                    }
+
+
+                    @Override
+                    public void codeError(String code, String throwable) {
+                        // super handles the error first. Then code 100072 opens TipDialogActivity
+                        // and any other code shows the server message as a toast, before applying
+                        // is re-enabled.
+                        super.codeError(code, throwable);
+
+                        if (code.equals("100072")) {
+                            Intent intent1 = new Intent(context, TipDialogActivity.class);
+                            context.startActivity(intent1);
+                        } else {
+                            ToastUtils.showToast(throwable);
+                        }
+                        pendingJobIds.remove(jobId);
+                        notifyDataSetChanged();
+                    }
+                });
     }
 
     public List<JobComentList> getData() {
@@ -147,8 +247,9 @@
         public TextView contentText;
         public ImageView logo;
         /**
-         * Blocks a second apply request from this holder while one is pending. It is set back to
-         * true in onSuccess, httpError and codeError.
+         * False while an apply request for the job bound to this holder is pending. It is
+         * refreshed on every bind from the adapter's pending job ids, so a recycled holder never
+         * keeps the state of the job it showed before.
          */
         public boolean applyReady = true;
         public TextView jobTypeText;
@@ -176,8 +277,8 @@
         public void bindItem(RecvHolder holder, int position) {
 
 
-            // The click listeners below capture this job object and this position, so they act on
-            // the entry bound at this moment.
+            // The click listeners below capture this job object, so they act on the job bound at
+            // this moment.
             JobListBean.JobItemBean item = comments.get(position).getComment_job();
 
             ImageLoader.load(item.getCompany_logo()).options(ImageOptions.defaultOptions()).into(logo);
@@ -198,17 +299,10 @@
             titleText.setText(item.getPosition_name());
             dateText.setText(item.getIncome());
             contentText.setText(item.getCompany_name());
-            // is_push drives the button. false gives the apply_back style with the blue text
-            // color, and true gives the apply_back_already style with the padded applied label.
-            if (!comments.get(position).getComment_job().isIs_push()) {
-                applyButton.setBackgroundResource(R.drawable.apply_back);
-                applyButton.setText("立即申请");
-                applyButton.setTextColor(context.getResources().getColor(R.color.color_0077FF));
-            } else {
-                applyButton.setBackgroundResource(R.drawable.apply_back_already);
-                applyButton.setText("  已申请  ");
-                applyButton.setTextColor(context.getResources().getColor(R.color.career_already_text_color));
-            }
+            // is_push and the adapter's pending job ids drive the button. An applied job wins
+            // over a pending one, so a row whose request just succeeded never shows in progress.
+            applyReady = !isApplyPending(item.getId());
+            styleApplyButton(applyButton, item.isIs_push(), !applyReady);
 
             // A new SearchItemAdapter is built on every bind. city, educ and years each become a
             // tag only if non-empty, so a job with a city and years but an empty educ shows two
@@ -268,57 +362,11 @@
                             return;
                         }
 
-                        if (applyReady) {
-                            // Cleared before the request is built, so a second tap during the call
-                            // lands in the else branch below.
+                        if (!isApplyPending(item.getId())) {
+                            // The job id is marked pending before the request is sent, so a second
+                            // tap on any row showing this job lands in the else branch below.
                             applyReady = false;
-                            JWJobNetRequest request = new JWJobNetRequest();
-                            // The id is sent as a decimal string, for example 42 becomes "42".
-                            request.setJobId(comments.get(position).getComment_job().getId() + "");
-
-                            JobsApi.getApi()
-                                    .deliver(request.getRequestBody())
-                                    .compose(RxSchedulers.applySchedulers())
-                                    .subscribe(new HttpCallback<String>(context) {
-                                        @Override
-                                        public void onSuccess(String response) {
-                                            applyReady = true;
-                                            // Setting is_push on the shared job object keeps the
-                                            // applied state when this row is rebound later. The
-                                            // event carries only the job id.
-                                            item.setIs_push(true);
-                                            applyButton.setBackgroundResource(R.drawable.apply_back_already);
-                                            applyButton.setText("  已申请  ");
-                                            applyButton.setTextColor(context.getResources().getColor(R.color.career_already_text_color));
-                                            ToastUtil.showShortToast("申请成功,等待HR联系吧!", true);
-                                            EventBus.getDefault().post(new JobApplyStatusEvent(item.getId()));
-                                        }
-
-                                        @Override
-                                        public void httpError(String msg) {
-                                            // A transport failure only re-enables applying. No
-                                            // message is shown here and super is not called.
-                                            applyReady = true;
-                                        }
-
-
-                                        @Override
-                                        public void codeError(String code, String throwable) {
-                                            // super handles the error first. Then code 100072
-                                            // opens TipDialogActivity and any other code shows the
-                                            // server message as a toast, before applying is
-                                            // re-enabled.
-                                            super.codeError(code, throwable);
-
-                                            if (code.equals("100072")) {
-                                                Intent intent1 = new Intent(context, TipDialogActivity.class);
-                                                context.startActivity(intent1);
-                                            } else {
-                                                ToastUtils.showToast(throwable);
-                                            }
-                                            applyReady = true;
-                                        }
-                                    });
+                            applyForJob(item);
                         } else {
                             ToastUtils.showToast("正在申请，请稍后！");
                         }
